Arithmetic on a Field128Element fails with a bare ClassCastException whenever the second operand is any other kind of field element. That happens even when the operand is the library's generic ECFieldElement.Fp over the very same modulus, where the result is well defined. Adding, subtracting, multiplying and dividing should accept such an operand and give the ordinary field result. An element that is not known to belong to this field should be refused with an IllegalArgumentException that says which field it came from, so that mixed-up curves are easy to diagnose. Operations between two Field128Element values must behave as before.

The four two-operand methods, add, multiply, divide and subtract, all take an ECFieldElement but immediately cast it to Field128Element to reach its words. The signature promises more than the body delivers: the comment in add says outright that any other ECFieldElement throws ClassCastException. The cause is that the cast does two jobs at once. It fetches the words, and it is also the only check that the operand belongs to this field, so it tests the Java class where the modulus is what matters.

Two different situations end up in the same failure. One is an operand that is mathematically fine, an ECFieldElement.Fp whose modulus equals Q. The other is an operand from a different field, where no correct answer exists. The first deserves a result, and the second deserves a refusal that talks about fields, not about classes. I want one private helper, operandLimbs, that separates them and is used by all four methods, because four copies of the decision would soon drift apart.

For a Field128Element the helper returns its limbs directly, exactly what the cast yields now, so the common path gains only a type test and no copying. Handing out the array itself is safe because the four callers only read it and write into a fresh result. For an ECFieldElement.Fp I compare getQ() with Q and, on a match, build a Field128Element from the operand's toBigInteger(). Going through the BigInteger constructor keeps its rule that only values from 0 up to but not including Q are accepted, so no unreduced words can slip into the arithmetic.

A tempting shortcut is to convert every foreign operand through toBigInteger() without asking about its field. That would be worse than the present exception: an element of some other prime field would be silently reinterpreted here and produce a meaningless number. Comparing getFieldSize() is not enough either, since many primes have 128 bits. ECFieldElement.Fp states its modulus, so it can be checked properly. Other element classes offer no such general check, and I refuse them even if one happens to implement the same field. Support for a specific class can be added later if it is needed.

Take an element holding 5 and an ECFieldElement.Fp holding 7 with modulus Q. Today add throws ClassCastException at the cast. With the helper, the modulus matches, 7 becomes words, and the sum is 12; subtract gives Q minus 2, since 5 minus 7 wraps around. Now let the 7 belong to the field of modulus 97. Today that is the same ClassCastException. Afterwards it is an IllegalArgumentException whose message ends with the operand's field name and "7 bits", because 97 needs seven bits.

Null needs a little care. The present expression casts null without complaint and then fails with NullPointerException on reading limbs. In the helper null matches neither instanceof test and reaches the throw, where calling getFieldName() on it raises NullPointerException again. The outcome for null is therefore the same type as before, and I note that in a comment so nobody mistakes it for an accident.

Divide only needs its divisor obtained differently. The inverse is still computed into result and multiplied by this element's words, so a zero divisor reaches SecP128R1Field.inv just as it does now, and I leave that behaviour alone. The class comment, which says that second operands are cast, has to change too, and the remark in add about ClassCastException becomes false and goes away. Code that catches ClassCastException from these methods would notice the new type, but relying on that seems unlikely.

Tests should pin each of the four operations with an ECFieldElement.Fp over Q against the same operation with a Field128Element, including subtract, multiply and divide, where a forgotten method would otherwise go unnoticed. They should also cover an operand over another modulus, ideally a different one of 128 bits, to prove that the modulus and not the size decides. A null operand should still give NullPointerException, and the operand's own value should be unchanged afterwards.

@@ -2,9 +2,10 @@
  * Implements arithmetic in a 128-bit prime field for BouncyCastle's elliptic-curve element API.
  * Each element keeps its value as Nat128 words. Every arithmetic method allocates a new array,
  * computes into it with SecP128R1Field and wraps the result in a new element, so none of them
- * writes to an existing element's words. Methods that take a second operand cast it to
- * Field128Element. The BigInteger constructor accepts only values from 0 up to but not including
- * Q.
+ * writes to an existing element's words. Methods that take a second operand accept another
+ * Field128Element or an ECFieldElement.Fp whose modulus is Q, and throw IllegalArgumentException
+ * for any other element. The BigInteger constructor accepts only values from 0 up to but not
+ * including Q.
  */
 package o;
 
@@ -41,9 +42,7 @@
     @Override
     public ECFieldElement add(ECFieldElement other) {
         int[] result = Nat128.create();
-        // The cast means the other operand must also be a Field128Element; any other ECFieldElement
-        // throws ClassCastException.
-        SecP128R1Field.add(this.limbs, ((Field128Element) other).limbs, result);
+        SecP128R1Field.add(this.limbs, operandLimbs(other), result);
         return new Field128Element(result);
     }
 
@@ -96,7 +95,7 @@
     @Override
     public ECFieldElement multiply(ECFieldElement other) {
         int[] result = Nat128.create();
-        SecP128R1Field.multiply(this.limbs, ((Field128Element) other).limbs, result);
+        SecP128R1Field.multiply(this.limbs, operandLimbs(other), result);
         return new Field128Element(result);
     }
 
@@ -167,7 +166,7 @@
         int[] result = Nat128.create();
         // Division is done as multiplication by the inverse of the divisor; the inverse is written
         // into result, and the product then overwrites result.
-        SecP128R1Field.inv(((Field128Element) other).limbs, result);
+        SecP128R1Field.inv(operandLimbs(other), result);
         SecP128R1Field.multiply(result, this.limbs, result);
         return new Field128Element(result);
     }
@@ -184,8 +183,30 @@
     @Override
     public ECFieldElement subtract(ECFieldElement other) {
         int[] result = Nat128.create();
-        SecP128R1Field.subtract(this.limbs, ((Field128Element) other).limbs, result);
-        return new Field128Element(result);
+        SecP128R1Field.subtract(this.limbs, operandLimbs(other), result);
+        return new Field128Element(result);
+    }
+
+    /**
+     * Gives the Nat128 words of a second operand. A generic ECFieldElement.Fp is converted when its
+     * modulus is Q; an element that is not known to belong to this field is rejected, because its
+     * value would mean something else here.
+     */
+    private static int[] operandLimbs(ECFieldElement other) {
+        if (other instanceof Field128Element) {
+            // This is the operand's own array, not a copy, so callers must only read it.
+            return ((Field128Element) other).limbs;
+        }
+        if (other instanceof ECFieldElement.Fp) {
+            BigInteger modulus = ((ECFieldElement.Fp) other).getQ();
+            // The size alone would not do, since other primes have 128 bits too.
+            if (Q.equals(modulus)) {
+                return new Field128Element(other.toBigInteger()).limbs;
+            }
+        }
+        // A null operand also gets here and fails with NullPointerException on getFieldName().
+        throw new IllegalArgumentException("operand invalid for SecP128R1FieldElement: "
+                + other.getFieldName() + ", " + other.getFieldSize() + " bits");
     }
 
     protected Field128Element(int[] limbs) {
